When two or more of the fastest correct guesses on a drawing have exactly the same duration, the leaderboard still gives them different places. Whichever one the sorted query happens to list first gets the better badge, so two players who tied at 30 seconds see "1st" and "2nd". Screens that show the leaderboard should be able to opt in to proper tie handling, where equal times share a rank and badge and the next distinct time skips ahead (1, 1, 3). Callers also need a way to read each entry's rank. The current behaviour must stay the default.

Today the manager sorts successful guesses by duration and copies at most three of them into mGuesses. In reloadData it loops over the views the ViewProvider offers and calls configureView with the loop position as the index. configureView turns that index straight into the badge. Index 0 gets the first-place suffix and the gold colour, index 1 gets silver, and everything from 2 up gets bronze. The text shown is index + 1. Position and rank are therefore the same thing, and a tie in duration has no effect on what the user sees.

For a drawing whose three fastest correct guesses took 30, 30 and 45 seconds, the rows read 1st gold, 2nd silver and 3rd bronze. The second player was exactly as fast as the first but ranks below them only because of the order the query returned. With durations 20, 30, 30, the last two players get 2nd and 3rd for the same time. That is the gap I want to close.

I want the standard competition ranking. An entry whose duration equals the one before it takes that entry's rank, and otherwise its rank is its position. So 30, 30, 45 becomes ranks 0, 0, 2, shown as 1st gold, 1st gold, 3rd bronze. And 20, 30, 30 becomes 0, 1, 1, shown as 1st gold, 2nd silver, 2nd silver. Dense ranking (1, 1, 2) would push a 45-second guess into silver although two people beat it. The competition scheme also fits the existing switch, which already treats anything from index 2 upward as bronze. A rank that skips a number still lands on a valid badge.

This stays opt-in. Every screen that builds a manager today keeps exactly the numbering it has. The subclass in the guess-complete flow overrides configureView and passes its own leaderboardRank through to super, so I don't want to change what that parameter means for anyone who hasn't asked for it. With sharing off, every rank equals its position, so reloadData passes the same number as before and nothing visible changes.

I keep the ranks in a list beside mGuesses, guarded by the same monitor. A private updateRanks method rebuilds them and is only ever called while mGuesses is held. reloadData calls it right after refilling the list inside the existing synchronized block, so list and ranks never disagree.

The public setter takes the same lock, flips the flag and recomputes the ranks. That way a caller that asks for a rank immediately afterwards gets a consistent answer. The setter does not rebind views, just as setViewProvider doesn't. Bound rows pick up the new ranks on the next reloadData, which callers already trigger explicitly (the guess-complete fragment calls reloadData after onStart) or which the Realm change listener triggers. The setter's comment says this.

A public getRank(int) lets callers read an entry's rank. The subclass override and the adapters can then produce the same badge numbers without re-deriving ties themselves. It takes the lock, like the rest of the rank handling. An index beyond getEntryCount throws, just as asking mGuesses for that position would. I don't add a quiet fallback, because a caller passing an out-of-range position has a bug worth seeing.

An alternative would be to compute the rank inside configureView from the entry, by counting how many copied guesses are strictly faster. I rejected that. configureView is also called by the subclass with guesses and ranks of its own choosing, and the entry may not even be one of the three in mGuesses. Deriving the rank there would quietly override what that caller passed. Computing ranks once per reload and passing them through the existing parameter keeps configureView's contract: the number it receives is the rank to display.

When comparing durations, I read each duration into a long, the same widening the time text already does before multiplying by 1000. That makes the comparison numeric rather than a reference comparison, even if the getter were ever to return a boxed value. Only adjacent entries need comparing, because the results are sorted ascending by duration. Any run of equal times is contiguous, and each member inherits the rank of the first one in the run.

Some edge cases. An empty leaderboard gives an empty rank list. The view loop then passes the plain index for every slot, which is harmless because configureView hides views with a null guess before it reads the index. A single guess is always rank 0. A fourth guess that ties the third is still cut off by the three-entry copy. Widening the board is a separate decision, and getEntryCount keeps promising at most three. Because ranks follow ties exactly, two entries can show the same badge text and colour, and that is the intended result. I also correct the class comment and the "Index 0 is shown as rank 1" comment, which would otherwise describe the index as a bare position.

A test should pin down that, with sharing off, durations 30, 30, 45 give getRank values 0, 1, 2 and badge texts "1", "2", "3", exactly as today. With sharing on, the same data gives 0, 0, 2 and badge texts "1", "1", "3", with the matching gold, gold, bronze colours. And 20, 30, 30 gives 0, 1, 1. It should also check that turning the flag on after construction updates getRank immediately, without a reload. Finally, it should check that a hidden empty slot still turns invisible when there are fewer guesses than views.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three fastest correct guesses on one drawing and binds them into leaderboard item
  * views. The constructor opens the default Realm and a query of successful guesses for the drawing
- * sorted by duration; reloadData copies up to three of them into mGuesses and, if a ViewProvider
- * is set, rebinds each view it offers through configureView. A Realm change listener registered
+ * sorted by duration; reloadData copies up to three of them into mGuesses, works out each one's
+ * rank (tied durations can optionally share a rank) and, if a ViewProvider is set, rebinds each
+ * view it offers through configureView with that rank. A Realm change listener registered
  * between onStart and onStop repeats that reload whenever the database changes, and onDestroy
  * closes the Realm. EntryView holds one row's widgets and clears and recycles its avatar bitmap
  * each time it is rebound.
@@ -54,6 +55,14 @@
     };
     private final RealmResults<Guess> mAllCorrectGuesses;
     private final List<Guess> mGuesses = new ArrayList<>();
+    /**
+     * Rank of each entry in mGuesses, starting at 0; guarded by mGuesses like the list itself.
+     */
+    private final List<Integer> mRanks = new ArrayList<>();
+    /**
+     * When true, guesses with the same duration share the rank of the first of them.
+     */
+    private boolean mShareRankOnTies = false;
     private ViewProvider mViewProvider = null;
     private OnEntryClickListener mOnEntryClickListener = null;
 
@@ -99,6 +108,7 @@
         synchronized (mGuesses) {
             mGuesses.clear();
             mGuesses.addAll(elements);
+            updateRanks();
         }
 
         if (mViewProvider != null) {
@@ -108,7 +118,10 @@
                     // Views past the copied entries get null and are hidden; with 2 guesses and 3
                     // views, the view at index 2 turns invisible.
                     Guess guess = mGuesses.size() > index ? mGuesses.get(index) : null;
-                    configureView(entryView, index, guess);
+                    // The badge shows the entry's rank, which differs from its position only when
+                    // tied guesses share a rank; empty slots keep the index and are hidden anyway.
+                    int rank = guess != null ? getRank(index) : index;
+                    configureView(entryView, rank, guess);
                 }
             }
         }
@@ -117,6 +130,34 @@
     public int getEntryCount() {
         // At most 3, matching the copy made in reloadData.
         return mGuesses.size();
+    }
+
+    /**
+     * Returns the rank, starting at 0, of the entry at the given position. Without rank sharing
+     * this equals the position; with it, tied guesses return the rank of the first of them.
+     */
+    public int getRank(int index) {
+        synchronized (mGuesses) {
+            return mRanks.get(index);
+        }
+    }
+
+    private void updateRanks() {
+        // Called with mGuesses held. With sharing off each rank equals its position; with it on,
+        // durations 30, 30, 45 give ranks 0, 0, 2, so the third entry keeps the bronze badge.
+        mRanks.clear();
+        for (int position = 0; position < mGuesses.size(); ++position) {
+            int rank = position;
+            if (mShareRankOnTies && position > 0) {
+                // The results are sorted by duration, so equal times are always adjacent.
+                long duration = mGuesses.get(position).getDuration();
+                long previousDuration = mGuesses.get(position - 1).getDuration();
+                if (duration == previousDuration) {
+                    rank = mRanks.get(position - 1);
+                }
+            }
+            mRanks.add(rank);
+        }
     }
 
     public void configureView(final EntryView view, final int index, final Guess entry) {
@@ -175,7 +216,8 @@
         // its shape.
         view.badgeContainer.getBackground().setColorFilter(
                 new PorterDuffColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP));
-        // Index 0 is shown as rank 1.
+        // The index is the entry's rank: rank 0 is shown as 1, and tied entries sharing a rank
+        // show the same number.
         view.badgeTextView.setText(String.valueOf(index + 1));
         view.badgeSuffixTextView.setText(badgeSuffix);
 
@@ -193,6 +235,17 @@
 
     public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
         mOnEntryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * Lets guesses with equal durations share a rank and badge. getRank reflects the change at
+     * once; bound views pick up the new ranks on the next reloadData.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        synchronized (mGuesses) {
+            mShareRankOnTies = shareRankOnTies;
+            updateRanks();
+        }
     }
 
     public void setViewProvider(ViewProvider viewProvider) {
